Prize redemption always waits exactly sixty seconds to connect and sixty seconds to read. Those numbers are fixed inside the request.

That is awkward. The server can take a while to process a redemption, while a dead connection should fail fast. A screen that wants a quicker failure, or a longer wait for the reply, has no way to ask for it.

Callers should be able to choose the connect and read timeouts separately when they create the request. Existing code that creates the request as it does today must keep the current sixty-second behaviour. Invalid values should be rejected as soon as the request is created.

Right now `loadDataFromNetwork` builds the POST and then calls `request.setConnectTimeout(60000)` and `request.setReadTimeout(60000)` with literal values. The comment above them explains that 60000 ms is sixty seconds for both phases. The only constructor takes just a `DatosPremio`, so nothing a caller does can influence either wait. The file header describes this fixed behaviour as part of what the request is.

The two timeouts guard different things. The connect timeout decides how long the app waits before giving up on reaching the server at all. When the network is bad, sixty seconds is a long time to show a spinner. The read timeout covers the time the server spends actually processing the redemption and writing back a `RespuestaCanjePremio`. That can legitimately be slow, and cutting it short risks the user retrying a redemption the server already accepted. A single shared number cannot serve both needs, so I want two independent values.

I put the values on the constructor rather than a setter. A robospice request is handed to a service and runs `loadDataFromNetwork` on another thread. Values fixed at construction and only read later avoid any question about when a setter call takes effect relative to execution.

I also do not want a global setting next to `ClubUtils.BASE_URL`. That would change every request in the app, and this need is specific to redeeming a prize.

The existing one-argument constructor stays and delegates to the new three-argument one with a public `DEFAULT_TIMEOUT_MS` of 60000 for both. The activity that builds this request does `new CanjePremioRequest(datosPremio)` and then `request.createCacheKey()`. Both calls keep compiling and behave exactly as now.

Validation happens in the new constructor, after the required `super(RespuestaCanjePremio.class)` call. A negative connect or read timeout throws `IllegalArgumentException` and names which argument was wrong and its value. Zero is allowed. The google-http-client treats a zero timeout as no limit, and the javadoc states that.

Without this check, a negative value would probably only be rejected once `setConnectTimeout` or `setReadTimeout` runs inside `loadDataFromNetwork`. That happens on the service thread, where it would surface as a failed request far from the code that made the mistake. Failing in the constructor points at the caller.

In `loadDataFromNetwork` the two literals become the `connectTimeout` and `readTimeout` fields. The comment there currently asserts that 60000 ms is applied to both phases, which will no longer always be true. It becomes a note that the values come from the constructor and default to `DEFAULT_TIMEOUT_MS`. The rest of the method is untouched: the auth header handling, the 200 check and the null result for any other status reaching that check.

The file header comment and the class javadoc are mended as well. The header now says sixty seconds is the default and that callers may choose other connect and read timeouts. The javadoc gains a short Spanish paragraph in its existing style saying the same.

Two small getters, `getConnectTimeout` and `getReadTimeout`, expose the configured values. This lets the calling code and tests confirm what a request will use without running it. The fields are private and set only in the constructor.

Some examples. With the one-argument constructor, today the request waits 60000 ms to connect and 60000 ms to read. After the change, `this(datosPremio, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS)` stores 60000 in both fields. `setConnectTimeout` and `setReadTimeout` again receive 60000, so behaviour is identical.

With `new CanjePremioRequest(datos, 15000, 90000)`, the request gives up on connecting after fifteen seconds but waits up to ninety seconds for the server's reply. `getConnectTimeout()` returns 15000 and `getReadTimeout()` returns 90000. With `new CanjePremioRequest(datos, -1, 1000)`, construction throws `IllegalArgumentException` with the message "connectTimeout negativo: -1", and no request is ever built.

The cache key is deliberately unaffected. `createCacheKey` still appends only the prize id and the current time, so two requests that differ only in timeouts still get distinct keys through the timestamp, as any two requests do today. The JSON body, the URL built from `ClubUtils.BASE_URL` and `RESOURCE_PATH`, and the headers are all unchanged, so nothing the server relies on moves.

A test should pin down that the one-argument constructor reports 60000 for both getters. Custom values should round-trip unchanged, including zero. Negative values should throw for either argument, with the argument named in the message.

@@ -1,7 +1,8 @@
 /*
  * Redeems a prize by POSTing a DatosPremio object as JSON to the user's prizes resource and parses
- * RespuestaCanjePremio from the reply. The request carries the auth headers and waits up to sixty
- * seconds both to connect and to read. A 200 status yields a parsed object; any other status that
+ * RespuestaCanjePremio from the reply. The request carries the auth headers and waits, by default,
+ * up to sixty seconds both to connect and to read; callers may choose other connect and read
+ * timeouts. A 200 status yields a parsed object; any other status that
  * reaches the check returns null.
  */
 package py.com.personal.webvas.clubpersonal.app.client;
@@ -31,13 +32,22 @@
  * <p>
  * Se encarga de llamar al web service de canje de premios.
  * </p>
+ * <p>
+ * Los tiempos de espera de conexión y de lectura pueden indicarse en el constructor; si no se
+ * indican, se usan 60 segundos para ambos.
+ * </p>
  */
 public class CanjePremioRequest extends GoogleHttpClientSpiceRequest<RespuestaCanjePremio> {
 
     private String baseUrl;
     private DatosPremio datosPremio;
+    private int connectTimeout;
+    private int readTimeout;
 
     private static final String RESOURCE_PATH = "usuario/premios";
+
+    /** Tiempo de espera por defecto, en milisegundos, para conectar y para leer. */
+    public static final int DEFAULT_TIMEOUT_MS = 60000;
 
     /**
      * Constructor de CanjePremioRequest.java.
@@ -45,8 +55,29 @@
      * @param datosPremio Datos a enviar al web service.
      */
     public CanjePremioRequest(final DatosPremio datosPremio) {
+        this(datosPremio, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Constructor de CanjePremioRequest.java con tiempos de espera propios.
+     *
+     * @param datosPremio    Datos a enviar al web service.
+     * @param connectTimeout Tiempo de espera para conectar, en milisegundos (0 = sin límite).
+     * @param readTimeout    Tiempo de espera para leer la respuesta, en milisegundos (0 = sin límite).
+     * @throws IllegalArgumentException si alguno de los tiempos es negativo.
+     */
+    public CanjePremioRequest(final DatosPremio datosPremio, final int connectTimeout,
+            final int readTimeout) {
         super(RespuestaCanjePremio.class);
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout negativo: " + connectTimeout);
+        }
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout negativo: " + readTimeout);
+        }
         this.datosPremio = datosPremio;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
         baseUrl = ClubUtils.BASE_URL + RESOURCE_PATH;
     }
 
@@ -59,9 +90,9 @@
         final GenericUrl url = new GenericUrl(baseUrl);
         final HttpRequest request = getHttpRequestFactory().buildPostRequest(
                 url, jsonHttpContent);
-        // 60000 ms is 60 seconds, applied both to opening the connection and to reading the reply.
-        request.setConnectTimeout(60000);
-        request.setReadTimeout(60000);
+        // Timeouts come from the constructor; both default to DEFAULT_TIMEOUT_MS (60 seconds).
+        request.setConnectTimeout(connectTimeout);
+        request.setReadTimeout(readTimeout);
         // If getAuthRequestHeaders throws one of the three caught exceptions, no headers are set.
         // The POST still goes out with whatever headers the request already had.
         try {
@@ -90,4 +121,18 @@
                 .append(new Date().getTime());
         return key.toString();
     }
+
+    /**
+     * @return Tiempo de espera para conectar, en milisegundos.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * @return Tiempo de espera para leer la respuesta, en milisegundos.
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
 }
